The handler that turns navigation SDK messages into listener callbacks runs once for every message the SDK delivers. During active guidance that probably means a steady stream of ETA, distance and instruction updates. Each of those calls does avoidable work. Mapping the message code to its type copies the whole list of message types every time. Parsing the status, lane and instruction values goes through boxed objects only to unwrap them straight away. The per-message cost should drop, and every callback, every parsed value and every failure for bad input must stay exactly as it is today.

Every message on this path goes through the same steps. It is logged, msg.what is turned into a WazeClient.MessageType, and the switch picks the fields to read from the bundle. Most messages are probably frequent guidance updates such as ETA, distance and instruction changes rather than rare events, so anything done before or inside the switch is paid for repeatedly on the looper thread.

The clearest waste is the line that finds the message type: WazeClient.MessageType.values()[msgKey]. For an enum, values() does not return a shared array. It returns a new clone of the constant array on each call, because callers may change the array they get. Here the array is indexed once and thrown away, so each message allocates and copies an array of every MessageType constant just to read one element. That is pure garbage on a path that runs constantly.

The fix is to read the constants once into a private static final array and index that array instead. I prefer this to the other lookups the code hints at. Switching on the int directly would mean listing ordinals by hand next to the enum, which silently breaks if the SDK reorders its constants. Calling a lookup method on the enum would need something I cannot confirm WazeClient provides. A class-level copy of values() keeps the exact ordinal meaning the current comment describes, and nothing outside the class can reach the array to reorder or overwrite it. That matters, because a shared mutable array is the one real risk of this kind of caching.

The edge cases of the lookup carry over unchanged. A what of 2 still selects the third constant, and a what that is negative or past the last constant still throws ArrayIndexOutOfBoundsException. Indexing a cached array fails in the same way as indexing a fresh copy. I will say this in the comment so nobody reads the cache as having added a bounds check.

The second, smaller cost is in how the values are parsed. The connection status and the left-lane flag use Boolean.valueOf(String), which returns a Boolean that is then unboxed into a primitive boolean. Boolean.parseBoolean has exactly the same rule: true only for "true" in any case, and false for anything else, including null from a missing key. It returns the primitive directly. Boolean.valueOf returns one of two cached instances, so the saving is small. Still, the box-and-unbox round trip serves no purpose, and parseBoolean states the intent more plainly. The comment on the connection status case names the method, so I will update it to say parseBoolean. The lane case only says it is parsed the same way as the status, which stays true.

The instruction case does the same thing with integers. Integer.valueOf(instruction) builds an Integer and assigns it to an int, so it is unboxed at once. Integer.valueOf(String) is defined as a call to parseInt followed by boxing, so calling Integer.parseInt directly gives the same number for valid input. It also throws the same NumberFormatException for text that is not a number and for a null string from a missing key. The error behaviour does not move, and the box disappears. For codes inside the small Integer cache range there is no allocation today either, but the unboxing call still happens on every instruction update, and nothing requires the object form.

Two examples show the behaviour staying the same. A CONNECTION_STATUS message whose STATUS is "TRUE" gives true from Boolean.valueOf today, so onConnectionChanged(true) is called. With parseBoolean it still gives true and the same call is made. A DIRECTION_SIDE message with LEFT_LANE set to "yes" gives false under both methods, so onDirectionSideChanged(false) is called either way. An INSTRUCTION message carrying "12" yields the int 12 today, via an Integer, and yields 12 directly afterwards. In all three cases the message type is found at the same ordinal as before, only without the copied array. The existing tests feed exactly these kinds of messages, and they should keep passing untouched.

Some things stay deliberately as they are. The per-message debug logging does build strings eagerly, and msg's own text is probably not cheap. But the class comment promises that every message is logged, and changing what gets logged is outside this task. I also leave the ETA, distance and exit cases alone apart from sharing the cached lookup. They forward strings straight from the bundle, with no conversion to trim. I keep msg.getData() inside each case rather than moving it above the switch, so a message type the switch does not list still causes no bundle access at all.

The class comment at the top describes the mapping by ordinal. I will add that the mapping goes through a constant array read once, so whoever reads the header knows the lookup no longer allocates per message. No signature changes. The constructor, the weak reference to the listener and handleMessage keep their shapes, so the manager that builds a Messenger around this handler does not notice anything.

For tests, the useful guarantees are the unchanged boundaries. A case-insensitive "true" and any non-"true" text, including a missing key, must map to true and false respectively for both boolean fields. A numeric instruction must arrive as the same int. A non-numeric instruction must still throw NumberFormatException. A what one past the last MessageType ordinal must still throw ArrayIndexOutOfBoundsException rather than being ignored. It would also be worth checking that handling many messages in a row resolves every type correctly, so the shared array is shown to be read and never written.

@@ -1,6 +1,7 @@
 /*
  * Receives the SDK's messages on its looper and maps msg.what to a WazeClient.MessageType by
- * ordinal. It reads that type's string values from the message bundle, converts them where needed
+ * ordinal, through the constant array read once when the class loads rather than copied per
+ * message. It reads that type's string values from the message bundle, converts them where needed
  * and forwards each one to the weakly held WazeListener. Every message is logged; a type the
  * switch does not list produces no callback.
  */
@@ -18,6 +19,13 @@
 
 public class WazeMessageHandler extends Handler {
     /**
+     * The MessageType constants in ordinal order, fetched once. values() returns a fresh copy of
+     * the constant array on every call, which would otherwise be allocated for each message the
+     * SDK delivers. This array is never handed out, so nothing can reorder or overwrite it.
+     */
+    private static final WazeClient.MessageType[] MESSAGE_TYPES = WazeClient.MessageType.values();
+
+    /**
      * A weak reference, so this handler does not by itself keep the listener reachable.
      */
     private WeakReference<WazeListener> listener;
@@ -32,18 +40,20 @@
         AppLogger.logDebug("WazeMessageHandler", "Received message: " + msg);
 
         int msgKey = msg.what;
-        // msg.what is used as an ordinal: for example, a what of 2 selects the third MessageType
-        // constant.
-        WazeClient.MessageType messageKey = WazeClient.MessageType.values()[msgKey];
+        // msg.what is used as an ordinal into the shared constant array: for example, a what of 2
+        // selects the third MessageType constant. A what outside the array still throws
+        // ArrayIndexOutOfBoundsException, as it did when the array was fetched per message.
+        WazeClient.MessageType messageKey = MESSAGE_TYPES[msgKey];
 
         Bundle bundle;
 
         switch (messageKey) {
             case Waze_Message_CONNECTION_STATUS:
                  bundle = msg.getData();
-                // Boolean.valueOf yields true only for "true", ignoring case; any other text, or a
-                // missing key giving null, yields false.
-                boolean connectionStatus = Boolean.valueOf(bundle.getString("STATUS"));
+                // Boolean.parseBoolean yields true only for "true", ignoring case; any other text, or a
+                // missing key giving null, yields false. It returns the primitive directly, so no
+                // Boolean is looked up and unboxed on every status update.
+                boolean connectionStatus = Boolean.parseBoolean(bundle.getString("STATUS"));
                 AppLogger.logDebug("WazeMessageHandler", "Status: " + connectionStatus);
                 listener.get().onConnectionChanged(connectionStatus);
                 break;
@@ -56,9 +66,11 @@
             case Waze_Message_INSTRUCTION:
                 bundle = msg.getData();
                 String instruction = bundle.getString("INSTRUCTION");
-                // The instruction arrives as text and is parsed into the integer code that
-                // listeners compare with instruction ordinals.
-                int instructionValue = Integer.valueOf(instruction);
+                // The instruction arrives as text and is parsed straight into the primitive integer
+                // code that listeners compare with instruction ordinals, without an Integer box in
+                // between. Text that is not a number, or a missing key, still throws
+                // NumberFormatException.
+                int instructionValue = Integer.parseInt(instruction);
                 AppLogger.logDebug("WazeMessageHandler", "Instruction: " + instruction);
                 listener.get().onInstructionChanged(instructionValue);
                 break;
@@ -75,7 +87,7 @@
             case Waze_Message_DIRECTION_SIDE:
                 bundle = msg.getData();
                 // Parsed the same way as the connection status: only "true" means the left side.
-                boolean leftLane = Boolean.valueOf(bundle.getString("LEFT_LANE"));
+                boolean leftLane = Boolean.parseBoolean(bundle.getString("LEFT_LANE"));
                 AppLogger.logDebug("WazeMessageHandler", "Left Lane: " + leftLane);
                 listener.get().onDirectionSideChanged(leftLane);
                 break;
